While the encoder waits for room to accept a frame, nothing collects the output it has already finished. An encoder that is full on its output side cannot make room, so a frame is dropped after half a second. When a segment is ended, the wait lasts five seconds and the end-of-stream marker may never go in.

Finished output should keep reaching the file during both waits, with the same overall limits. If the encoder is lost for good while waiting, the frame should be dropped, and ending the segment should still return its usual next timestamp.

The weakness is in how input slots are obtained. encodeInternal2 drains pending output once, with a zero timeout, and then calls codec.dequeueInputBuffer(500_000L). For that whole half second the calling thread sits inside the codec, and it is the same thread that would otherwise release output buffers. flushEncoder does the same with 5_000_000L, and there nothing is drained between the last encodeFrame call and the wait.

That matters because a MediaCodec has a limited set of output buffers. Once they are all filled and none is released, the encoder has nowhere to put its next result, so it stops consuming input and no input slot comes free. The single drain before the wait helps only with what is ready at that instant. If the buffers fill again a few milliseconds later, the wait cannot succeed, because the only thing that would end it is work the waiting thread is not doing.

Take a frame stamped 2_000_000 with previousTimestamp at 1_966_667, all input slots taken and the output side filling just after the first drain. Under the present lines dequeueInputBuffer returns a negative index after 500_000 microseconds, the warning "Input buffer not available." is logged and the frame is gone, with previousTimestamp still at 1_966_667. The caller has also been held up for half a second. Nothing is wrong with the codec in this case; it is merely waiting for us.

With the new lines the same frame goes through awaitInputSlot. It drains, polls for at most 10_000 microseconds, gets nothing, drains again and thereby releases the full buffers. The encoder can move on, and a slot turns up in one of the next polls, say after 24_000 microseconds. The frame is then queued with its own timestamp, 2_000_000, and the picture the user expects is in the file.

The flush case is worse in its effect. flushEncoder has just pushed one or more repeats of previousFrame into the codec, so this is exactly when the codec is likely to be full. If the five-second wait fails, the code takes the branch that logs and calls drainEncoder(500_000L, true), and no end-of-stream marker is sent. Whatever the encoder still holds is then probably lost when the codec is cleared for the next segment, so the tail of the recording goes missing after a long stall.

The simplest alternative is a longer timeout, but that only lengthens the stall, since the blocked condition does not resolve itself. Another is a separate thread that drains continuously, or the asynchronous callback mode of MediaCodec. Either would be a far larger change: state, muxerStarted and previousTimestamp are plain fields, and muxer calls would have to be coordinated across threads. Interleaving short polls with drains on the calling thread removes the stall without any new concurrency.

I want this in one helper rather than two loops, because both waits need the same order: drain, poll, check the time, repeat. The drain comes first in each round, which keeps the present behaviour of encodeInternal2, where pending output is written before new input goes in. It stays conditional on EncoderState.HasData, so a freshly started codec with nothing queued is not drained, just as today.

The overall limits stay where the callers put them, at 500_000 and 5_000_000. The helper measures elapsed time with System.nanoTime, which does not jump when the wall clock is adjusted, and shortens the last poll to whatever remains. With 500_000 allowed and 496_000 used, the next poll asks for 4_000 and not 10_000. Time spent draining counts against the limit too, so the wait can overrun by roughly one drain but does not grow with the number of rounds. Checking the remainder before looping also matters because a negative timeout would make dequeueInputBuffer wait indefinitely.

The slice of 10_000 microseconds is a compromise. A free input slot still wakes the poll immediately, so the slice costs no latency on the input side; it only bounds how long finished output can sit unnoticed. At most about fifty full slices fit into the wait for a frame, which is cheap beside encoding. A much longer slice would bring back a smaller version of the same stall, while a much shorter one would mostly spin.

Draining inside the wait brings in one more failure path. drainEncoder deals with codec errors itself through resetEncoder2, and that can either restart the codec or end with no codec at all. If it is restarted, state is no longer HasData, and the helper simply polls the new one, so the frame still has a chance, as it has today after the first drain. If codec has become null, the helper must return without touching it and report no slot.

In encodeInternal2 a missing codec then takes the existing negative-index path: a warning, and the frame is dropped. At present, losing the codec in the leading drain leads straight to a call on a null reference, which the catch of IllegalStateException does not cover, so this is a visible improvement for callers. flushEncoder needs its own check, because its negative-index branch calls drainEncoder and would fail there. It returns encodePts plus one interval instead: with encodePts 1_100_000 and an interval of 33_333 that is 1_133_333, so the caller's timeline keeps moving.

An IllegalStateException from dequeueInputBuffer itself is deliberately not caught in the helper. Both callers invoke it inside their try blocks and already treat that exception as a codec error, so it reaches the handling that exists. The comments need care as well: the note in encodeInternal2 claims that state stays unchanged when no slot is found, which is no longer certain once a drain may reset the codec, and the note on HasData has to say where draining now happens.

Callers need no change. The screen capture passes frames through encodeFrame and ends segments with flushEncoder or stopEncoder, and the video merger uses encodeFrames; none of those signatures moves. What they notice is fewer dropped frames and shorter stalls when the encoder is busy. I keep the helper private, since it only makes sense together with the state field.

A test should use a controllable codec that offers an input slot only after an output buffer has been released, and check that the frame is queued with its original timestamp and the end-of-stream marker goes in on flush. A second case should never offer a slot and check that the wait ends near its limit with previousTimestamp untouched. A third should make the drain lose the codec, and expect a dropped frame from encodeInternal2 and the usual next timestamp from flushEncoder. Real devices differ in buffer counts, so a run on hardware with a long static gap before a flush is still worth doing.

@@ -5,7 +5,9 @@
  * builds mediaFormat), then startMuxer (opens the file and calls resetEncoder2, which configures
  * and starts the codec), then encodeFrame or encodeFrames per frame, and finally flushEncoder or
  * stopEncoder. encodeInternal2 queues input and drainEncoder moves output to the muxer, starting
- * it on the first output format change. The state field tracks Stopped, Initialized and HasData,
+ * it on the first output format change. awaitInputSlot obtains every input slot and drains between
+ * its short polls, so a full output side cannot keep input waiting. The state field tracks
+ * Stopped, Initialized and HasData,
  * and an IllegalStateException from the codec leads to resetEncoder2.
  */
 package media.encoder;
@@ -61,6 +63,12 @@
      * loop next to the platform YUV420 constants.
      */
     private static final int COLOR_FormatYUV420PackedSemiPlanar = 0x27;
+    /**
+     * Longest single poll for an input slot, in microseconds. It bounds how long finished output
+     * can stay in the codec while awaitInputSlot is waiting; a slot that becomes free ends the
+     * poll at once.
+     */
+    private static final long INPUT_POLL_MICROS = 10_000L;
     /**
      * Media muxer to make mp4 from
      */
@@ -243,9 +251,16 @@
             }
 
             // Queue the end of stream
-            int inInputIndex = codec.dequeueInputBuffer(5_000_000L);
-            // Waits up to five seconds for an input slot; without one no end-of-stream marker can
-            // be queued, so the drain is forced and returns on its first empty poll.
+            // The frames queued just above may have filled the codec, so output keeps moving to
+            // the muxer during this wait of up to five seconds.
+            int inInputIndex = awaitInputSlot(5_000_000L);
+            if (codec == null) {
+                // A codec error cost us the encoder and it could not be created again, so there is
+                // nothing left to end or flush; the caller's timeline still moves on.
+                return encodePts + videoSource.a(TimeUnit.MICROSECONDS);
+            }
+            // Without a slot no end-of-stream marker can be queued, so the drain is forced and
+            // returns on its first empty poll.
             if (inInputIndex < 0) {
                 AppLogger.logWarning(LOG_TAG, "Input buffer not available in flush() method.");
                 drainEncoder(500_000L, true);
@@ -494,6 +509,49 @@
     }
 
     /**
+     * Wait for a free input slot while moving finished output to the muxer.
+     * <p>
+     * An encoder whose output buffers are all filled stops taking input, so waiting without
+     * draining could never succeed in that case.
+     *
+     * @param timeoutMicros longest time to wait, in microseconds
+     * @return index of the input buffer, or a negative value when no slot became free in time or
+     * the codec was lost
+     * @throws IllegalStateException when the codec fails while it is polled for input
+     */
+    private int awaitInputSlot(final long timeoutMicros) {
+        final long startNanos = System.nanoTime();
+        long remainingMicros = timeoutMicros;
+
+        while (true) {
+            // Pending output goes first, with a zero timeout and forceEnd, so the drain returns on
+            // the first poll with nothing ready. Nothing is pending in the other states.
+            if (state == EncoderState.HasData) {
+                drainEncoder(0, true);
+            }
+
+            // drainEncoder handles codec errors through resetEncoder2, which leaves either a
+            // restarted codec, polled below like the old one, or none at all.
+            if (codec == null) {
+                return MediaCodec.INFO_TRY_AGAIN_LATER;
+            }
+
+            final int inputIndex = codec.dequeueInputBuffer(Math.min(INPUT_POLL_MICROS, remainingMicros));
+            if (inputIndex >= 0) {
+                return inputIndex;
+            }
+
+            // Draining time counts as well. The remainder must stay positive, because a negative
+            // timeout would make dequeueInputBuffer wait forever.
+            final long elapsedNanos = System.nanoTime() - startNanos;
+            remainingMicros = timeoutMicros - TimeUnit.NANOSECONDS.toMicros(elapsedNanos);
+            if (remainingMicros <= 0) {
+                return MediaCodec.INFO_TRY_AGAIN_LATER;
+            }
+        }
+    }
+
+    /**
      * Checks if given size can be handled by encoder without creating one
      *
      * @param dimension frame size to check
@@ -669,17 +727,12 @@
 
 
     public final void encodeInternal2(ByteBuffer data, long timestampMcs) {
-        // Pending output is moved to the muxer before new input, with a zero timeout and forceEnd,
-        // so the drain returns on the first poll with nothing ready.
-        if (state == EncoderState.HasData) {
-            drainEncoder(0, true);
-        }
-
         try {
-            // Put all fetched data to encoder's input buffer
-            int inInputIndex = codec.dequeueInputBuffer(500_000L);
-            // Without an input slot within half a second the frame is dropped, and
-            // previousTimestamp and state stay unchanged.
+            // Put all fetched data to encoder's input buffer. Pending output is moved to the muxer
+            // before new input and again for as long as no slot is free.
+            int inInputIndex = awaitInputSlot(500_000L);
+            // Without an input slot within half a second, or without a codec after a failed reset,
+            // the frame is dropped and previousTimestamp stays unchanged.
             if (inInputIndex < 0) {
                 AppLogger.logWarning(LOG_TAG, "Input buffer not available.");
             } else {
@@ -705,8 +758,8 @@
                 previousTimestamp = timestampMcs;
 
                 codec.queueInputBuffer(inInputIndex, 0, frameBytes, timestampMcs, 0);
-                // HasData makes the next encodeInternal2 drain first and makes flushEncoder send
-                // end of stream.
+                // HasData makes awaitInputSlot drain before each of its polls and makes
+                // flushEncoder send end of stream.
                 state = EncoderState.HasData;
             }
 
